When a topic reply row's layout lacks one of the ids the holder binder expects, or holds a view of the wrong type there, binding stops with an exception at that field. The fields bound before it stay filled, and the unbinder already created for the holder is simply dropped. The holder is left half bound and nothing clears it. On a failed binding the holder should be released again, as if it had been unbound. The exception, including its text naming the missing field, must still reach the caller unchanged. Successful binding must behave exactly as today.

Today bindViews creates the unbinder through createUnbinder first. It then runs fifteen lookups in a row, each through finder.findRequiredView and, for all fields but the mask, finder.castView. If every lookup succeeds it returns that unbinder. The comment says the unbinder is made before any lookup, so it exists from the start. However, it is only ever handed out at the very end, on the success path.

The weakness is the failure path. findRequiredView throws when the source lacks an id, and castView throws when the view has the wrong type. In both cases the exception leaves bindViews from the middle of the sequence. Every assignment made so far stays on the target, and the local unbinder is lost. The holder therefore keeps references to views of a row that never finished binding. Its remaining fields are null, but its earlier fields look valid.

Nothing can undo that later, because the only object that knows how to clear the holder was never returned. That also matters for subclasses. They can override createUnbinder to supply their own unbinder, and they have no way to learn that the one they supplied was abandoned.

Here is an example. Take a row layout that lacks R.id.launch_retry. Under the present lines, the thirteen fields from mUserAvatar through mLaunching are assigned. The lookup for mLaunchingRetry then throws with the description "field 'mLaunchingRetry'". mLaunchingRetry and mReplyImageMask stay unset, and the thirteen filled fields stay filled. Under the new lines the same thirteen are assigned and the same exception is raised. Before it propagates, the unbinder's unbind runs, which probably clears those fields the same way a normal unbind does. The caller sees the identical exception object with the identical message. For a layout that has all fifteen ids, both versions assign the same fields in the same order and return the unbinder that createUnbinder produced.

I want the release to happen in exactly one spot, around all fifteen lookups. Wrapping each lookup separately would bloat the method and repeat the same cleanup fifteen times. Wrapping the existing body in place would re-indent every line of it. Instead, the lookups move unchanged into a private method, bindFields, and bindViews keeps its signature. It creates the unbinder as before and calls bindFields inside a try. On a RuntimeException it calls unbinder.unbind() and rethrows the same exception. Then it returns the unbinder. bindFields stays private, so no public or protected surface changes. bind still casts and delegates to bindViews as it does now.

I catch RuntimeException rather than Throwable. The failures this is about, missing ids and wrong view types, are runtime exceptions raised by the finder, and rethrowing them needs no throws clause. Errors such as out-of-memory are not a binding problem and should pass straight through. Rethrowing the caught object itself, rather than wrapping it, keeps the finder's message naming the field. It also keeps the exception type the caller sees today.

Edge cases are limited. Failure can happen at the first lookup, before any field is set. unbind then runs against a holder with nothing assigned. Clearing fields that are already null is harmless, assuming TopicReplyHolderUnbinder does the usual thing of nulling fields; that still has to be checked in its unbind. unbind is called at most once per failed binding, so an unbinder that refuses a second unbind is not tripped. The unbinder is never returned in that case, so no caller can call it again.

If unbind itself threw, its exception would replace the lookup's. I accept that, since the unbinder only clears references. The mask field is still assigned without castView, as it is declared as a plain View. That comment stays true, and it now sits at the end of bindFields.

Two comments become partly false and need mending. The header says bindViews fills the fields itself; it will now delegate the filling and release the unbinder on failure. The javadoc of createUnbinder should tell subclass authors that the unbinder they return is released if binding fails. The comment inside bindViews gains a sentence about the failure path.

A test should bind a holder against a source that lacks one id in the middle, such as R.id.item_approve_ly. It should assert that the thrown exception still names that field. It should also assert that the fields bound before the failure are null afterwards. A second test should bind a complete source and check that every field is set and that the returned unbinder is the one createUnbinder made. TopicDetailFragment only builds the adapter, passing its reply items, its inflater and itself among the arguments, so it is unaffected.

@@ -2,9 +2,11 @@
  * Looks up each view of a topic reply row by id in a source and stores it, cast to its declared
  * type, in the matching holder field. bind is the untyped entry point: it casts the target and
  * hands off to bindViews, which fills the fields one after another and returns the unbinder made
- * up front by createUnbinder. Every lookup goes through findRequiredView, whose description string
- * names the field being filled, so Butter Knife can say which field is missing if a row layout
- * lacks one of these ids.
+ * up front by createUnbinder once bindFields has filled the fields one after another. If a lookup
+ * fails, that unbinder is released before the exception leaves bindViews, so the holder is not left
+ * half bound. Every lookup goes through findRequiredView, whose description string names the field
+ * being filled, so Butter Knife can say which field is missing if a row layout lacks one of these
+ * ids.
  */
 package com.belratro.wado.ui.main.topic;
 
@@ -28,8 +30,28 @@
   public Unbinder bindViews(Finder finder, T target, Object source)
   {
     // The unbinder is made from the same target before any lookup and is returned unchanged at the
-    // end; a subclass can override createUnbinder to supply a different one.
+    // end; a subclass can override createUnbinder to supply a different one. If any lookup fails,
+    // the unbinder is released at once and the lookup's own exception, with its field description,
+    // is passed on unchanged.
     TopicReplyHolderUnbinder<T> unbinder = createUnbinder(target);
+    try
+    {
+      bindFields(finder, target, source);
+    }
+    catch (RuntimeException e)
+    {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Fills the holder fields in order; stops with the finder's exception at the first id the row
+   * layout lacks or the first view of the wrong type.
+   */
+  private void bindFields(Finder finder, T target, Object source)
+  {
     View view = (View)finder.findRequiredView(source, R.id.item_topic_reply_user_avatar, "field 'mUserAvatar'");
     target.mUserAvatar = ((SimpleDraweeView)finder.castView(view, R.id.item_topic_reply_user_avatar, "field 'mUserAvatar'"));
     view = (View)finder.findRequiredView(source, R.id.item_topic_reply_user_name, "field 'mUsername'");
@@ -62,11 +84,11 @@
     // step and any view type with this id is accepted.
     view = (View)finder.findRequiredView(source, R.id.item_topic_reply_image_mask, "field 'mReplyImageMask'");
     target.mReplyImageMask = view;
-    return unbinder;
   }
 
   /**
-   * Hook for subclasses; the base version wraps the target it is given and nothing else.
+   * Hook for subclasses; the base version wraps the target it is given and nothing else. The
+   * unbinder returned here is unbound again by bindViews if any lookup fails.
    */
   protected TopicReplyHolderUnbinder<T> createUnbinder(T target)
   {
